When a tooltip shown near an anchor would cover the anchor's corner, it always jumps above it, even if the anchor sits close to the top edge. The first rows of the tip then land off screen and cannot be read. Let the tooltip open underneath the anchor when it does not fit above and does fit below. In every other case placement should stay as it is.

When the computed box contains the anchor's top-left corner, showNear sets p.y to r.y - heightNeeded - 2 and uses that value without checking it. Nothing after that assignment brings the box back: the bottom-edge correction has already run, and the else-if belongs to the case where the corner is not covered. An anchor less than heightNeeded + 2 from the top therefore gets a negative y, and the top of the tip, where reading starts, is cut off.

Take a box 44 high that has ended up at y 12, an anchor with its corner at y 20 and a height of 16, and bounds 200 high. If the box covers the corner horizontally too, the present code gives 20 - 44 - 2 = -26, so more than half of the tip is outside. With the new rule the space above is rejected and the position below is 20 + 16 + 2 = 38. The box ends at 82, well within 200. Move the anchor down to y 120 and the box to y 112, and both versions give 74, because above still wins whenever it fits.

The simplest alternative is to raise a negative y to 0, but in the first example that puts the box from 0 to 44, right over the anchor it is supposed to clear. Always opening below would move tooltips that are placed well today. I prefer to keep above as first choice and treat below as a fallback, with the same 2-pixel gap on both sides. The choice goes into a small private method, so showNear keeps its shape and the order of preference can be read in one place. No signature changes, so the private tournament dialog, which calls showNear with its own point and anchor, needs no change.

The limits need some care. Above fits when its y is 0 or more, so a box that exactly reaches the top edge stays there. Below fits when its lower edge does not pass bounds.height; touching that edge is allowed. If neither side has room, I keep the position above, as happens now. With bounds only 70 high, the first example would need 82 below, so it stays at -26. That is still a poor result, but any other answer means covering the anchor or resizing the tip, which is a separate decision. The anchor's height now matters as well, so a caller that passes a rectangle with a careless height could see the tip too near or too far; that probably deserves a quick check.

The header comment says the box moves above the corner, which is no longer the whole story, so it has to describe the fallback. Tests should pin down the y for an anchor near the top, one with ample room above, one where neither side fits, and the two exact limits: above equal to 0, and a lower edge equal to bounds.height. A box that never covers the corner should keep its present position too.

@@ -1,9 +1,10 @@
 /*
  * Fixed-width tooltip that stays hidden until show or showNear places it. Both methods shift the
  * given point by the offset, compute the height from the number of wrapped text rows, then pull
- * the box back inside the limiting bounds. showNear also moves the box above an anchor rectangle's
- * corner when the box would cover that corner. paint draws an outer fill, an inner area inset by
- * inset, and the wrapped text, using the same padding and line spacing as the height calculation.
+ * the box back inside the limiting bounds. showNear also moves the box off an anchor rectangle's
+ * corner when the box would cover that corner: above the anchor, or below it when only the space
+ * below is tall enough. paint draws an outer fill, an inner area inset by inset, and the wrapped
+ * text, using the same padding and line spacing as the height calculation.
  */
 package app.widgets;
 
@@ -110,9 +111,9 @@
             p.y -= (overflow + lineSpacing);
         }
         
-        // Move above the anchor point if the tooltip would cover it
+        // Move above or below the anchor if the tooltip would cover its corner
         if (new Rect(p.x, p.y, getSize2().width, heightNeeded).containsPoint(new Point(r.x, r.y))) {
-            p.y = r.y - heightNeeded - 2;
+            p.y = getYClearOf(r, heightNeeded);
             setBounds(new Rect(p.x, p.y, getSize2().width, heightNeeded));
         }
         else if (p.y > r.y + offset.height) {
@@ -122,6 +123,27 @@
         setBounds(new Rect(p.x, p.y, getSize2().width, heightNeeded));
         
         setVisible(true);
+    }
+
+    // Returns the y at which a box of the given height leaves the anchor free. Above is preferred;
+    // below is used only when the box would pass the top edge and fits under the anchor. For
+    // example, height 44 and an anchor at y 20 with height 16 give -26 above, so 38 is returned.
+    private int getYClearOf(Rect r, int heightNeeded)
+    {
+        int gap = 2;
+        
+        int above = r.y - heightNeeded - gap;
+        if (above >= 0) {
+            return above;
+        }
+        
+        int below = r.y + r.height + gap;
+        if (below + heightNeeded <= bounds.height) {
+            return below;
+        }
+        
+        // No room on either side: stay above, so that the anchor is not covered.
+        return above;
     }
 
     public final void paint(Canvas2 canvas)
